A reply in the chat is recorded today by hand-picking four unrelated setters: the quoted message's id goes into the chat-room name, its text into the receiver image, its sender name into the message status and its sender id into the receiver id. Nothing on the chat item says so. Every reader and writer has to know this mapping, and one wrong setter silently corrupts a reply. The chat item should be able to record the message it quotes in one step. It should read that quote back under meaningful names, say whether it carries a quote, and tell whether it replies to a given message. The data must keep living where existing screens already put it.

The class is a loose bag of string fields, and several of them already carry more than one meaning. The header comment and the per-method comments admit that chatRoomName, receiverName, receiverImage, messageStatus and replyText each sit behind two accessor names. The room-list getters near the end reuse subject, conversationId, mediaUrl, messageText and status for course data. None of that is documented for the reply case, although the reply case is the heaviest reuse of all.

I know from the chat fragment how a reply is built there. It calls setChatRoomName with the reply message id. It calls setReceiverImage with the quoted item's getMessageText, setMessageStatus with its getSenderName, and setReceiverId with its getSenderId. So on a reply message, chatRoomName is the quoted message id, receiverImage is the quoted text, messageStatus is the quoted sender name, and receiverId is the quoted sender id. The object offers no way to express that. Whoever reads a reply back has to call getChatRoomName to get a message id and getReceiverImage to get a piece of text. The comments on those getters only ever say "same field as" another getter, which explains nothing about what the value is.

What I want is for the DTO itself to own that mapping. Writing a reply should be one call that takes the quoted message. Reading it should go through getters whose names say quoted message id, quoted text, quoted sender name and quoted sender id. There should be a yes/no check for whether a quote is present, and a way to ask whether this message replies to a given other message. The reply is the one place where the overloading is both invisible and error-prone, and the DTO is the class that knows its own fields.

The obvious alternative is to give the DTO proper quote fields of their own. I am not doing that. The fragment already writes the four existing fields and reads them back through the existing getters. Probably other code that renders or syncs replies does the same. New fields would split the reply between two homes, and anything that writes through setChatRoomName today would produce a reply that the new getters cannot see. The task also says the data must stay where screens put it, so the new accessors are a named view over chatRoomName, receiverImage, messageStatus and receiverId, not new storage.

For the write side I add setQuotedMessage(ChatRoomDto quoted). It copies getMessageId, getMessageText, getSenderName and getSenderId of the quoted item into those four fields, in the same pairing the fragment uses. The fragment holds the reply id separately from the message it reads the other three values from. Probably that id is just the quoted message's id, but I cannot rely on that, so I also add a four-string overload that takes id, text, sender name and sender id directly. The one-argument form delegates to it, so the pairing of value to field is written in exactly one place.

Passing null to the one-argument form clears the quote rather than throwing. Dropping a reply before sending is a natural action in a chat composer, and handing in "no quoted message" reads most naturally as "no quote". clearQuotedMessage does the same thing explicitly by setting all four fields to null. Because those fields are shared, clearing also makes getChatRoomName, getChatRoomLabel, getReceiverImage, getReceiverImageUrl, getMessageStatus, getMessageStatusLabel and getReceiverId return null. I say that in its comment rather than hide it. A caller who cleared a quote on a message that also uses receiverId for a real receiver would lose that receiver, and the comment is the only warning they will get. setQuotedMessage does not touch replyText. setQuotedText and setReplyText keep owning that field exactly as before.

For the read side I add getQuotedMessageId, getQuotedMessageText, getQuotedSenderName and getQuotedSenderId, returning chatRoomName, receiverImage, messageStatus and receiverId respectively. They sit next to the other "names the list reads a room by" getters at the end of the class, which already follow the pattern of renaming a shared field for one use. They take the same one-line style. hasQuotedMessage is true when chatRoomName is neither null nor empty.

The empty check matters. The fragment sets localFileName to "" for text messages, which suggests empty strings do appear as "nothing" in this code. Probably a reply id can also arrive empty when no reply is selected. I cannot look at the other three fields for this check: a quoted message may legitimately have null text, for example an attachment whose text was never set.

isReplyTo(ChatRoomDto other) is true only when other is non-null, other has a non-null message id, this item has a quote, and chatRoomName equals that id. Comparing by getMessageId mirrors what setQuotedMessage copies. When the quoted message is deleted or edited, a caller can find the replies that point at it.

There is one edge case I cannot design away. A chat-room entry stores its room name in chatRoomName, which getChatRoomLabel returns, so hasQuotedMessage is true for any room that has a name. The same goes for the quoted getters. I state in the comment that these methods are only meaningful on message items. The alternative would be a marker field to tell rooms from messages, and that would again add storage that existing writers do not fill.

A worked example with the present code: take a quoted item with messageId "m42", messageText "See you at 5", senderName "Teacher" and senderId "17". Today a reply to it exists only if some caller makes four separate setter calls. Afterwards the only ways to see the quoted text are getReceiverImage and getReceiverImageUrl, which return "See you at 5" under names that promise an image URL. With the new code, setQuotedMessage on that item gives getQuotedMessageId "m42", getQuotedMessageText "See you at 5", getQuotedSenderName "Teacher", getQuotedSenderId "17" and hasQuotedMessage true. getChatRoomName, getReceiverImage, getMessageStatus and getReceiverId return exactly what the fragment's four setter calls would have left. isReplyTo on an item with id "m42" is true, and on one with id "m43" it is false. A room entry whose chatRoomName is "Algebra" answers hasQuotedMessage true, which is the documented limitation. A reply id of "" answers false.

Existing callers are unaffected. No setter or getter that exists today changes its body, no field is added or removed, and the fragment's four-setter sequence still yields the same field values and therefore the same results from the new getters. What does change is documentation. The class comment gains a sentence naming the four reply fields and pointing to the new accessors. The inline comment in getChatRoomLabel, and the comments on getMessageStatusLabel, getReceiverImageUrl and setMessageStatus, each gain a note that on a reply message the field holds the quoted id, sender name or text. Otherwise "same field as" stays the whole truth about a field that has a third role. getReceiverDisplayName keeps its comment, since receiverName plays no part in replies.

A test should pin down several things. The one-argument and four-argument setQuotedMessage must land each value in the field the fragment uses, checked through both the old getters and the new ones. setQuotedMessage(null) and clearQuotedMessage must leave all four fields null and hasQuotedMessage false. hasQuotedMessage must be false for null and for "" and true for "m42". isReplyTo must be false for a null argument, for an argument without an id, and for an item with no quote, even when both ids are null. The test should also check that replyText, senderId and messageText of the replying item are untouched by setting a quote.

@@ -2,7 +2,10 @@
  * Carries one chat item, either a message or a chat-room entry, as mostly string fields behind the
  * getters MessagesAdapaterEntity declares plus extra ones of its own. Several accessor names read
  * or write the same field: chatRoomName, receiverName, receiverImage, messageStatus and replyText
- * each sit behind two names. The room-list getters near the end reuse message fields for course
+ * each sit behind two names. On a message that replies to another one, chatRoomName,
+ * receiverImage, messageStatus and receiverId hold the quoted message's id, text, sender name and
+ * sender id; setQuotedMessage fills them and the getQuoted... getters read them back under those
+ * meanings. The room-list getters near the end reuse message fields for course
  * data. getUserImage falls back to senderId, and getSpannedMessage derives its text from
  * messageText on each call. Being Serializable, the object can go through Java serialization,
  * which skips the transient spanned text.
@@ -96,7 +99,8 @@
 
     @Override
     public String getChatRoomLabel() {
-        // Reads chatRoomName, the same field getChatRoomName returns and setChatRoomName writes.
+        // Reads chatRoomName, the same field getChatRoomName returns and setChatRoomName writes; on a
+        // reply message it holds the quoted message id that getQuotedMessageId also returns.
         return chatRoomName;
     }
 
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Returns messageStatus, the same value getMessageStatus gives.
+     * Returns messageStatus, the same value getMessageStatus gives. On a reply message this is the
+     * quoted sender name, also returned by getQuotedSenderName.
      */
     public String getMessageStatusLabel() {
         return messageStatus;
@@ -182,7 +187,8 @@
     public String getChatRoomName() {return chatRoomName;}
 
     /**
-     * Same field as getReceiverImage.
+     * Same field as getReceiverImage. On a reply message this is the quoted message text, also
+     * returned by getQuotedMessageText.
      */
     public String getReceiverImageUrl() {
         return receiverImage;
@@ -216,6 +222,42 @@
     }
 
     /**
+     * Marks this message as a reply to quoted by copying the quoted message's id, text, sender name
+     * and sender id into chatRoomName, receiverImage, messageStatus and receiverId, the fields a
+     * reply is read from. replyText is left as it is. Passing null clears the quote the same way
+     * clearQuotedMessage does.
+     */
+    public void setQuotedMessage(ChatRoomDto quoted) {
+        if (quoted == null) {
+            clearQuotedMessage();
+            return;
+        }
+        setQuotedMessage(quoted.getMessageId(), quoted.getMessageText(), quoted.getSenderName(),
+                quoted.getSenderId());
+    }
+
+    /**
+     * Same as setQuotedMessage(ChatRoomDto) for callers that hold the quoted values separately,
+     * for instance a reply id kept apart from the message it belongs to.
+     */
+    public void setQuotedMessage(String messageId, String messageText, String senderName,
+                                 String senderId) {
+        chatRoomName = messageId;
+        receiverImage = messageText;
+        messageStatus = senderName;
+        receiverId = senderId;
+    }
+
+    /**
+     * Sets the four quote fields back to null. Because they are shared, getChatRoomName,
+     * getChatRoomLabel, getReceiverImage, getReceiverImageUrl, getMessageStatus,
+     * getMessageStatusLabel and getReceiverId return null afterwards too.
+     */
+    public void clearQuotedMessage() {
+        setQuotedMessage(null, null, null, null);
+    }
+
+    /**
      * The builder stored here is returned only while messageText is null; otherwise the next
      * getSpannedMessage call overwrites it.
      */
@@ -228,7 +270,9 @@
     public void setReceiverId(String id) {receiverId = id;}
     public void setChatRoomName(String name) {chatRoomName = name;}
     /**
-     * Writes messageStatus, not status; setStatus and getStatus use a separate field.
+     * Writes messageStatus, not status; setStatus and getStatus use a separate field. On a reply
+     * message messageStatus holds the quoted sender name, so this and setQuotedMessage overwrite
+     * each other.
      */
     public void setMessageStatus(String status) {messageStatus = status;}
 
@@ -394,4 +438,35 @@
 
     /** A message not yet sent is known by its local timestamp, which the chat screen matches on. */
     public String getLocalId() { return timestamp; }
+
+    /*
+     * Reply view of the shared fields that setQuotedMessage fills; see the class comment. On a
+     * chat-room entry these fields hold room data instead, so read them on messages only.
+     */
+    /** Id of the message this one replies to, held in chatRoomName. */
+    public String getQuotedMessageId() { return chatRoomName; }
+    /** Text of the quoted message, held in receiverImage. */
+    public String getQuotedMessageText() { return receiverImage; }
+    /** Sender name of the quoted message, held in messageStatus. */
+    public String getQuotedSenderName() { return messageStatus; }
+    /** Sender id of the quoted message, held in receiverId. */
+    public String getQuotedSenderId() { return receiverId; }
+
+    /**
+     * True when a quoted message id is stored, that is chatRoomName is neither null nor empty.
+     * A chat-room entry keeps its room name in the same field, so this is only meaningful on
+     * messages.
+     */
+    public boolean hasQuotedMessage() {
+        return chatRoomName != null && !chatRoomName.isEmpty();
+    }
+
+    /**
+     * True when this message quotes other, compared by message id; false when other is null, has
+     * no message id, or this message quotes nothing.
+     */
+    public boolean isReplyTo(ChatRoomDto other) {
+        return other != null && other.getMessageId() != null && hasQuotedMessage()
+                && chatRoomName.equals(other.getMessageId());
+    }
 }
